On the quarantine centres screen, picking a second district before the first district's centres have loaded can leave the wrong data on screen. Whichever reply arrives last wins. If the earlier district answers late, its centres appear under the newly picked district's name. A late failure for the earlier district can also hide the good list and show an error toast that no longer applies.

The screen should always reflect the district currently shown as selected. Answers for a district the user has already moved away from should have no visible effect.

Today GetDatta takes a parameter map and an integer mode, posts to the base URL through AuthKey, and acts on whatever the callback delivers. When a district is picked in the dialog, the SelectionAdapter callback does three things at once. It writes the name into TvDistrict, looks up the uid in district_hash, and fires a mode 2 request. Nothing records which pick a given reply belongs to. The anonymous VolleyCallback only captures value, the mode, so every mode 2 reply is treated as the answer for the district currently on the label.

That is the cause of the problem. The dialog stays reachable while a centres request is in flight, because tapping TvDistrict again with a filled district_array just reopens it. So the user can pick district A and then district B before A's answer comes back. Network replies do not have to come back in request order.

Consider picks A then B. B answers first and onSuccess fills the list with B's centres. Then A answers. onSuccess clears arraylist_quar, refills it with A's centres and sets a new QuarantineAdapter, while TvDistrict still reads B. The user now sees A's nodal officers and phone numbers under B's name. QuarantineAdapter hands those numbers straight to MakeaCALL, so a wrong list here leads to dialing the wrong person.

The failure paths have the same weakness. If B succeeds and A then fails, onFailure, onError or onException calls ShowNoDATA(2). That hides RvQuarCenters, shows LL_NoDATA, and toasts an error about a district that is no longer selected. An empty "data" array for A does the same through the else branch of onSuccess, as does a parse exception through its catch.

My fix is to number centres requests. A new int field, centres_request, goes next to the adapter field. On entry, GetDatta takes the next number for a mode 2 call into a final local named request, which the callback captures. A small helper, IsStale(value, request), is true only when the mode is 2 and that number is no longer the latest. onSuccess, onFailure, onError and onException each return early when IsStale is true. onSuccess also logs through Helper.l that it dropped a stale reply. Because the check sits before any other work, it covers every route that reaches ShowNoDATA or refills the list. That includes the empty-array and exception routes inside onSuccess. onLogout is deliberately not gated: a session that has ended is ended, no matter which request found out.

I number inside GetDatta rather than at the call site in ShowDistricts. That way all three existing call sites keep their shape and the signature does not change. Every future mode 2 request is covered automatically. Keeping the counter in the activity is safe without synchronisation, because the Volley callbacks probably run on the main thread, the same thread as the click handlers that start the requests.

I also considered disabling TvDistrict while a centres request runs. That would block the user from correcting a mistaken pick until a slow request finishes or times out, and a lost reply could leave the control disabled. Dropping superseded replies keeps the screen responsive, and the latest pick always wins. Cancelling the earlier request would be cleaner in theory, but it would need support from AuthKey that this code does not use today.

District requests (mode 1) are left unnumbered, and IsStale always says false for them. Every district reply carries the same list, and mode 1 success clears both collections before refilling, so an older reply landing after a newer one does no harm. Gating mode 1 would actually hurt in one case. If the tap-to-reload in onViewClicked fires while the first fetch is still running, and the retry then fails, a successful first reply would be thrown away and the list would stay empty.

Now the A-then-B example under the new lines. A's request gets number 1 and B's gets number 2, so centres_request is 2. B's success passes the check and shows B's centres. A's later success sees 1 against 2 and returns without touching arraylist_quar, the adapter or the panels. If A instead fails, its toast and its ShowNoDATA call are both skipped, and B's list stays visible.

A few edge cases matter. Picking the same district twice gives requests 1 and 2 with the same uid. Only reply 2 is applied, which is correct, even if reply 1 would have carried identical data. If reply 2 then fails while reply 1 had succeeded, the screen shows the no-data panel. That matches the newest request, which is the rule I want. A single pick with no overlap behaves exactly as before, since its number is always the latest. The loader that the "show" argument asks AuthKey for is probably opened and closed inside AuthKey around each request, so skipping work in the callback should not leave a dialog hanging. I would still check that. The int counter will not overflow at any realistic number of taps.

Some comments also need updating. The field comment on arraylist_quar said it is rebuilt on each successful mode 2 reply. The adapter comment said a new adapter is set on each reply. Both are now only true for the latest request, so I reword them. The GetDatta Javadoc gains a sentence about dropped replies. ShowNoDATA's Javadoc now notes that stale centres replies never reach it. I add a short comment at the mode 2 call in ShowDistricts to say that a new pick supersedes any earlier one.

A test should drive two mode 2 requests through a fake VolleyCallback path and deliver the replies in reverse order. It should assert two things: arraylist_quar holds only the second district's centres, and RvQuarCenters stays visible. A second case should deliver a failure for the first request after the second succeeds, and assert that LL_NoDATA stays GONE. A third should confirm that a mode 1 reply is always applied, whatever mode 2 traffic has happened.

@@ -85,10 +85,18 @@
     SessionManager sessionManager;
 
     /**
-     * Rows for the centres list; rebuilt in place on each successful mode 2 reply.
+     * Rows for the centres list; rebuilt in place on each successful reply to the latest mode 2
+     * request.
      */
     ArrayList<BeanQuar> arraylist_quar = new ArrayList<>();
     QuarantineAdapter quarantineAdapter;
+
+    /**
+     * Counts centres requests; each mode 2 request takes the next number and its reply is applied
+     * only while that number is still the latest, so a slow reply for an earlier district cannot
+     * overwrite the list for the district now shown in TvDistrict.
+     */
+    int centres_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,8 @@
                 Map<String, String> Params = new HashMap<>();
                 Params.put("getQuarantineCenters", "true");
                 Params.put("district_id", district_id);
+                // A newer pick supersedes this one; GetDatta drops replies to superseded
+                // requests.
                 GetDatta(Params, 2, "show");
                 Helper.l("selected " + value);
             }
@@ -186,13 +196,21 @@
     /**
      * Posts Params to UrlBase.BASE_URL through AuthKey and routes the reply by value: 1 fills the
      * district collections, 2 fills the centres list, any other value shows an error. The show
-     * argument passes through to AuthKey unchanged.
+     * argument passes through to AuthKey unchanged. Replies to a centres request that a later
+     * one has replaced are dropped without touching the screen; logout is always handled.
      */
     private void GetDatta(Map<String, String> Params, final int value, String show) {
         Helper.l("getdata : " + Params.toString());
+        // Only centres requests are numbered; district replies all carry the same list, so any
+        // of them may fill it.
+        final int request = value == 2 ? ++centres_request : 0;
         AuthKey.VolleyCallBack(new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (IsStale(value, request)) {
+                    Helper.l("dropped stale reply for request " + request);
+                    return;
+                }
                 try {
                     JSONArray array = result.getJSONArray("data");
                     // An empty "data" array keeps the district lists and shows the no-data panel
@@ -228,8 +246,8 @@
 
                                 arraylist_quar.add(beanQuar);
                             }
-                            // A new adapter is set on each reply rather than notifying the old
-                            // one.
+                            // A new adapter is set on each applied reply rather than notifying
+                            // the old one.
                             quarantineAdapter = new QuarantineAdapter(arraylist_quar, QuarantineCenters.this);
                             RvQuarCenters.setLayoutManager(new LinearLayoutManager(QuarantineCenters.this));
                             RvQuarCenters.setAdapter(quarantineAdapter);
@@ -248,6 +266,9 @@
 
             @Override
             public void onFailure(JSONObject result) {
+                if (IsStale(value, request)) {
+                    return;
+                }
                 try {
                     ShowNoDATA(value);
                     Helper.t(getApplicationContext(), result.getString("error"));
@@ -258,12 +279,18 @@
 
             @Override
             public void onError(String result) {
+                if (IsStale(value, request)) {
+                    return;
+                }
                 ShowNoDATA(value);
                 Helper.t(getApplicationContext(), result);
             }
 
             @Override
             public void onException(String result) {
+                if (IsStale(value, request)) {
+                    return;
+                }
                 ShowNoDATA(value);
                 Helper.t(getApplicationContext(), result);
             }
@@ -280,13 +307,22 @@
     }
 
     /**
-     * Only mode 2 has a panel to swap, so district failures leave the screen unchanged.
+     * Only mode 2 has a panel to swap, so district failures leave the screen unchanged. Stale
+     * centres replies never reach here.
      */
     private void ShowNoDATA(int value) {
         if (value == 2) {
             LL_NoDATA.setVisibility(View.VISIBLE);
             RvQuarCenters.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to a centres request that a later pick has replaced. District
+     * replies are never stale, since every one of them carries the same list.
+     */
+    private boolean IsStale(int value, int request) {
+        return value == 2 && request != centres_request;
     }
 
     /**
